The QuotesMaker test helper that adds a text sticker always types the same word, so every check made through it compares texts that differ only in font or colour. Nothing shows that the length of the text typed in the add-text dialog reaches the saved picture. A text twice as long could come out the same size as a short one, for example if the typed string were cut or squeezed, and no test would notice. The helper should let each case choose its text. A new case should show that a longer text in the same font and colour is saved wider than a shorter one.

Today `addText` opens the add-text dialog and sets the field to the fixed string "QUOTE" before it handles the font and the swatch. Its javadoc says so: it "Types a word". The first test calls it twice with that same word and then asserts `assertNotEquals(yellow.width(), white.width())`. That test proves the font step matters. It also shows that colour and dragging end up in the saved file. It says nothing about the text itself, though. Each text sticker in every test reads "QUOTE", so the width a sticker takes is only ever compared across fonts, never across contents.

That leaves a real gap. The quotes maker exists to render what the user typed. A text sticker that ignored its string's length would still pass every current check. So would one that truncated the text or fixed its width regardless of content. The colour, font and position checks would all be satisfied by a sticker that always looks the same.

The smallest way to cover this is to give the helper the text as a parameter. Each case can then type what it needs. I put the new parameter right after the activity, as `addText(activity, text, swatch, fontId)`, so the call starts with the text, which the dialog is filled with first. The helper is private, so only the calls inside this class change. The first test passes "QUOTE" explicitly at both calls and behaves exactly as before. Its comment "the same word in another font takes another width" stays true, because both calls still pass the same word.

I could keep a three-argument overload that defaults to "QUOTE". I don't want that. A hidden default is exactly what made the tests blind to the text in the first place. With the argument spelled out at every call, a reader sees what each sticker says.

The new case mirrors the first test's setup. It grants WRITE_EXTERNAL_STORAGE up front so the save writes at once. It builds the activity with `setup()` and reads `w` and `h` from the sticker view. It adds "QUOTE" in yellow with fontId 0, which keeps the current font, and drags it from the centre to `h / 6`. It then adds "QUOTE QUOTE" with the same swatch and the same kept font, and drags it to `h * 5 / 6`. It skips the background swatch and the picture sticker. The background stays flamingo. The comparison needs nothing else, and fewer dialogs leave fewer ways for `getLatestDialog` to point at the wrong one.

After saving, it reads the single file from the "Pixelwave Quotes" folder the same way the first test does and decodes it. It then calls `boundsOf` with 0xFFFFEB3B twice: rows 0 to `h / 3` for the short text and rows `h * 2 / 3` to `h` for the long one. Because both texts share a colour, the row ranges are the only thing that separates them. That works because `boundsOf` includes `top` and excludes `bottom`, so the two ranges cannot overlap.

Take h of 600. The short text lands around row 100, inside rows 0 to 199. The long text lands around row 500, inside rows 400 to 599. The empty-check asserts come first, so a text that did not render fails with a named message rather than a confusing width comparison.

The main assertion is that the long text's width is strictly greater than the short one's. With w of 400, suppose "QUOTE" spans columns 150 to 249, a width of 100. "QUOTE QUOTE" in the same font is more than twice as many characters, so it should come out roughly 220 wide, from about 90 to 309. Under the present helper this case cannot be written at all, since both calls would type "QUOTE" and give equal widths. I assert strictly greater rather than a ratio. Text sizing in the sticker view is probably content driven, given that the first test already relies on a font change altering the width, but a tight ratio would bind the test to details of rendering that I don't want to pin.

Both drags move only along y: `x0` and `x1` are both `w / 2f`. So both texts should stay centred across the picture, and the longer one should reach further on both sides. I assert `longer.left < shorter.left` and `longer.right > shorter.right`. This also catches a sticker that grows only to one side, or one that is clipped on one edge. Either would still pass a bare width comparison.

One edge case needs thought. The second `drag` starts at the centre, where the freshly added sticker sits. The first sticker has already been moved to `h / 6`, so the touch can only grab the new one. This is the same assumption the first test already makes with its two texts. The yellow swatch is index 2 of the rainbow array, and the test reads it as the same exact colour literal the first test uses. An anti-aliased edge that misses the exact value only narrows both bounds alike.

Finally, the javadoc must stop saying the helper types "a word". It should say it types the text given. The `setText` call takes the parameter instead of the literal.

@@ -74,11 +74,11 @@
         click(activity, R.id.changeback);
         pickSwatch(activity, BLUE);
 
-        addText(activity, YELLOW, 0);
+        addText(activity, "QUOTE", YELLOW, 0);
         // Drags the new text from the centre up to one sixth of the height, for example from 300
         // to 100 when h is 600, which is inside the top third searched for yellow below.
         drag(stickerView, w / 2f, h / 2f, w / 2f, h / 6f);
-        addText(activity, WHITE, R.id.minecraft);
+        addText(activity, "QUOTE", WHITE, R.id.minecraft);
         // Moves the second text to five sixths of the height, 500 when h is 600, inside the bottom
         // third searched for white.
         drag(stickerView, w / 2f, h / 2f, w / 2f, h * 5 / 6f);
@@ -115,6 +115,36 @@
     }
 
     @Test
+    public void aLongerTextInTheSameFontAndColourIsSavedWider() throws Exception {
+        // Granted up front, as in the first test, so the save writes at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuotesMaker activity = Robolectric.buildActivity(QuotesMaker.class).setup().get();
+        View stickerView = activity.findViewById(R.id.sticker_view);
+        int w = stickerView.getWidth(), h = stickerView.getHeight();
+
+        // Both texts keep the current font and take the same yellow swatch, so only the typed
+        // text differs between them; the rows they are dragged to keep them apart.
+        addText(activity, "QUOTE", YELLOW, 0);
+        drag(stickerView, w / 2f, h / 2f, w / 2f, h / 6f);
+        addText(activity, "QUOTE QUOTE", YELLOW, 0);
+        drag(stickerView, w / 2f, h / 2f, w / 2f, h * 5 / 6f);
+
+        click(activity, R.id.save);
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixelwave Quotes").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = decode(saved[0]);
+        Rect shorter = boundsOf(picture, 0xFFFFEB3B, 0, h / 3);
+        Rect longer = boundsOf(picture, 0xFFFFEB3B, h * 2 / 3, h);
+        assertTrue("shorter text drawn", !shorter.isEmpty());
+        assertTrue("longer text drawn", !longer.isEmpty());
+        assertTrue("longer text is wider", longer.width() > shorter.width());
+        // The drags move only along y, so both texts stay centred across the picture and the
+        // longer one reaches further on both sides.
+        assertTrue("longer text starts further left", longer.left < shorter.left);
+        assertTrue("longer text ends further right", longer.right > shorter.right);
+    }
+
+    @Test
     public void emptyTextIsRefusedWithItsMessage() {
         // No text is added, so the sticker view should still show only the default background.
         QuotesMaker activity = Robolectric.buildActivity(QuotesMaker.class).setup().get();
@@ -152,11 +182,11 @@
         assertEquals(activity.getColor(R.color.flamingo), decode(folder.listFiles()[0]).getPixel(2, 2));
     }
 
-    /** Types a word in the add-text dialog with the colour swatch and font given (0: keep the font), then OK. */
-    private static void addText(QuotesMaker activity, int swatch, int fontId) {
+    /** Types the text given in the add-text dialog with the colour swatch and font given (0: keep the font), then OK. */
+    private static void addText(QuotesMaker activity, String text, int swatch, int fontId) {
         click(activity, R.id.addtext);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editext)).setText("QUOTE");
+        ((EditText) dialog.findViewById(R.id.editext)).setText(text);
         // A fontId of 0 skips the font dialog and keeps the current font.
         if (fontId != 0) {
             dialog.findViewById(R.id.font).performClick();
